The tests for editing "my services" cover only one case: dragging the first cell forward onto the third. A drop onto an earlier cell and a drop of a cell onto itself are never tried. A second edit on the same screen is never tried either. The reorder test also leaves the seed user's saved list changed on a server that probably stays up between tests, so any further test that expects the seed order depends on test order.

On the all-services screen only the upper row of tabs is exercised. Restoring "portal.server" also breaks when the property was never set.

Please broaden these cases and make them independent of one another.

Today the reorder test does everything inline. It logs in, taps 更多, checks that the top screen is AllOperateActivity, taps #rlayout_edit and checks that the panel rlayout_edit_group is visible. It then asserts that the grid starts as 水费缴纳, 天气, 停车场, 公交出行 and drags cell 0 onto cell 2. Finally it taps finish, waits 1500 ms and reads commenmenus for 13800000010 from the server store, expecting ha_weather,ha_parking,ha_water,ha_bus. That is the whole drag coverage: one drop of an early cell onto a later one, followed by a single save.

The first gap is direction. A drag grid usually handles "move forward" and "move backward" on different paths. In one, the cells between source and target shift left; in the other, they shift right. Only the forward path is tested.

I want a test that drops cell 3 onto cell 0. Starting from the seed order, that should give 公交出行, 水费缴纳, 天气, 停车场. The dropped cell at index 0 should be visible again, and the saved value should be ha_bus,ha_water,ha_weather,ha_parking. The key mapping comes straight from the existing comment: 天气 is ha_weather, 停车场 is ha_parking, 水费缴纳 is ha_water and 公交出行 is ha_bus. I also want a drop of cell 1 onto itself. It should change nothing, leave that cell visible, and save the seed order unchanged.

Adding tests that save exposes a second problem. setUp calls AppDriver.freshProcess and StubServer.ensure. The name "ensure" suggests the server is started only if it is not already running. Its user store is therefore probably shared by every test in the run. The existing test asserts the seed order at its start and leaves the store holding ha_weather,ha_parking,ha_water,ha_bus. A second saving test would see whatever the previous one left, and JUnit does not fix method order.

I do not want to loosen the seed-order assertions; they are the point of the tests. Instead, every test that saves a new order puts the seed order back itself, through the app, before it ends. In the existing test, after the first save, the test opens edit again on the same screen. It checks that the grid shows the saved order 天气, 停车场, 水费缴纳, 公交出行, drops cell 2 onto cell 0, and checks that the seed order is back. It then saves again and expects ha_water,ha_weather,ha_parking,ha_bus.

That restore is also a real case in its own right: a second edit on an open screen starts from what was just saved, and its save overwrites the first. The backward test mirrors it by dropping cell 0 onto cell 3, which moves 公交出行 to the end and shifts the other three left.

I considered writing the seed value into the store directly in setUp. The only store access the file has is reading through get(...).getAsString(), though, and I would be guessing at a setter. Restoring through the app uses only calls the file already makes, and it tests more.

To keep three tests from repeating the same dozen lines, I split the flow into helpers. openEditGrid logs in, opens the catalog and asserts AllOperateActivity, then opens the edit panel. The edit-panel step stands on its own as editAgain, because the second edit needs only that part. finishAndReadSaved taps finish, waits 1500 ms, asserts that the panel is GONE and returns the stored commenmenus.

Each assertion the old inline code made still runs: the activity class, panel visible, panel gone, the exact saved string. The phone number becomes a constant used both for login and for the store lookup. The comment that said the two "must change together" is then no longer needed, so I reword it. The seed order and its keys become constants too, because three tests start and end there.

On the all-services side, the test checks only that picking 停车 in the upper 便民 row swaps 公交出行 for 停车场 while 缴费 keeps 水费缴纳. The edited template also gives 缴费 a second sub-tab, 社保 with 社保查询, but nothing ever selects it. I add the mirror case: tap 社保, then expect 社保查询 present, 水费缴纳 gone and 公交出行 still there.

Clicking 社保 is unambiguous at that moment, because 社保查询 is not on screen until the tab is chosen. I deliberately do not add a "switch back to 出行" step. 公交出行 contains 出行, and I would have to check how driver.click matches text before relying on it.

Both screen tests need the same edited server, the same property swap and the same start of NewAllActivity. So that setup, together with the shared check of the initial texts, moves into a helper that takes the per-test checks as a Runnable and runs them inside the try.

That move also fixes a real fault in the finally block. It calls System.setProperty("portal.server", before), and before comes from System.getProperty, which returns null when the property was never set. setProperty rejects a null value with a NullPointerException. In that case the restore throws, the real assertion failure (if any) is hidden, and other.stop() is never reached. The helper now clears the property when before is null and sets it otherwise, so the edited server is always stopped.

Two examples show the difference. With "portal.server" unset at the start, the current finally throws before stopping the edited server, while the helper clears the property and stops it. For the backward drag from the seed order, no test today says what happens; the new test expects 公交出行, 水费缴纳, 天气, 停车场 and the saved value ha_bus,ha_water,ha_weather,ha_parking.

One edge remains. If an assertion fails between a save and the restore, the store stays changed and later tests that expect the seed order may fail too. That is acceptable: the first failure is the one that matters, and no passing run is affected.

The file's header comment says tests restore the property afterwards. I extend it to mention the unset case and the rule that saving tests put the seed order back. The template-block test is untouched.

@@ -4,7 +4,9 @@
  * server's user store. They also start the all-services screen against a server whose template has
  * been edited, and host one template block's fragment in a plain activity. Each test resets the
  * process, makes sure the server runs, then builds a driver, in that order. Tests that point the
- * app at a second server swap the "portal.server" system property and restore it afterwards.
+ * app at a second server swap the "portal.server" system property and restore it afterwards,
+ * clearing it again if it was unset. The server's user store outlives a single test, so a test that
+ * saves a new order of "my services" puts the seed order back before it ends.
  */
 package com.zj.smartcity.zhijiang;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HomeEditJobsTest {
+    /** The seed user of this class; loggedIn signs in with it and the saved lists are read back under it. */
+    private static final String SEED_PHONE = "13800000010";
+    /** "My services" of the seed user as the server holds them before any test reorders them. */
+    private static final List<String> SEED_ORDER = Arrays.asList("水费缴纳", "天气", "停车场", "公交出行");
+    /** SEED_ORDER as the saved value: the module keys in that order, joined by commas. */
+    private static final String SEED_KEYS = "ha_water,ha_weather,ha_parking,ha_bus";
+
     private AppDriver driver;
 
     @Before
@@ -60,9 +69,9 @@
         // opens the login screen.
         main.fragments[3].getView().findViewById(R.id.tv_text).performClick();
         driver.waitFor(1000);
-        // The reorder test reads this same phone number back from the server store, so the two
-        // must change together.
-        driver.type("#login_phone_edit", "13800000010");
+        // The reorder tests read the saved lists back from the server store under this same phone
+        // number.
+        driver.type("#login_phone_edit", SEED_PHONE);
         driver.type("#login_password_edit", "Drag1234");
         driver.click("#login_submit_button");
         driver.waitFor(2000);
@@ -105,31 +114,82 @@
                 to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
     }
 
-    @Test
-    public void myServicesReorderByDraggingAndTheOrderIsSaved() {
+    /** Logged in, on the all-services catalog with its edit panel open: the draggable grid of "my services". */
+    private DragGrid openEditGrid() {
         loggedIn();
         driver.click("更多");
         driver.waitFor(1000);
         assertEquals(AllOperateActivity.class, driver.top().getClass());
+        return editAgain();
+    }
+
+    /** On the catalog screen: taps edit and returns the grid of the panel it opens. */
+    private DragGrid editAgain() {
         // Tapping edit opens the panel that holds the draggable grid.
         driver.click("#rlayout_edit");
         View panel = driver.top().findViewById(R.id.rlayout_edit_group);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        DragGrid grid = panel.findViewById(R.id.menu_formgroup_list);
-        assertEquals(Arrays.asList("水费缴纳", "天气", "停车场", "公交出行"), names(grid));
+        return panel.findViewById(R.id.menu_formgroup_list);
+    }
+
+    /** Taps finish, checks the panel closed, and returns the list the server saved for the seed user. */
+    private String finishAndReadSaved() {
+        driver.click("#rlayout_finish");
+        // The wait gives the save request time to reach the server before its store is read.
+        driver.waitFor(1500);
+        assertEquals(View.GONE, driver.top().findViewById(R.id.rlayout_edit_group).getVisibility());
+        return StubServer.server().store().user(SEED_PHONE).get("commenmenus").getAsString();
+    }
+
+    @Test
+    public void myServicesReorderByDraggingAndTheOrderIsSaved() {
+        DragGrid grid = openEditGrid();
+        assertEquals(SEED_ORDER, names(grid));
         // Dropping cell 0 onto cell 2 moves 水费缴纳 to index 2 and shifts the two cells between it
         // one place left.
         drag(grid, grid.getChildAt(0), grid.getChildAt(2));
         assertEquals(Arrays.asList("天气", "停车场", "水费缴纳", "公交出行"), names(grid));
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility()); // the dropped cell shows again
-        driver.click("#rlayout_finish");
-        // The wait gives the save request time to reach the server before its store is read.
-        driver.waitFor(1500);
-        assertEquals(View.GONE, panel.getVisibility());
         // The saved value is the module keys in the new order, joined by commas: 天气, 停车场, 水费缴纳,
         // 公交出行 become ha_weather,ha_parking,ha_water,ha_bus.
-        assertEquals("ha_weather,ha_parking,ha_water,ha_bus",
-                StubServer.server().store().user("13800000010").get("commenmenus").getAsString());
+        assertEquals("ha_weather,ha_parking,ha_water,ha_bus", finishAndReadSaved());
+        // A second edit on the same screen starts from the saved order. Dropping cell 2 onto cell 0
+        // puts 水费缴纳 back in front, and that save overwrites the first with the seed order.
+        grid = editAgain();
+        assertEquals(Arrays.asList("天气", "停车场", "水费缴纳", "公交出行"), names(grid));
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        assertEquals(SEED_ORDER, names(grid));
+        assertEquals(SEED_KEYS, finishAndReadSaved());
+    }
+
+    @Test
+    public void aCellDroppedOnAnEarlierCellMovesForwardAndASecondEditSavesAgain() {
+        DragGrid grid = openEditGrid();
+        assertEquals(SEED_ORDER, names(grid));
+        // Dropping cell 3 onto cell 0 moves 公交出行 to the front and shifts the three cells before it
+        // one place right.
+        drag(grid, grid.getChildAt(3), grid.getChildAt(0));
+        assertEquals(Arrays.asList("公交出行", "水费缴纳", "天气", "停车场"), names(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility()); // the dropped cell shows again
+        assertEquals("ha_bus,ha_water,ha_weather,ha_parking", finishAndReadSaved());
+        // Dropping cell 0 onto cell 3 in a second edit puts 公交出行 back at the end and saves the seed
+        // order again.
+        grid = editAgain();
+        assertEquals(Arrays.asList("公交出行", "水费缴纳", "天气", "停车场"), names(grid));
+        drag(grid, grid.getChildAt(0), grid.getChildAt(3));
+        assertEquals(SEED_ORDER, names(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(3).getVisibility());
+        assertEquals(SEED_KEYS, finishAndReadSaved());
+    }
+
+    @Test
+    public void aCellDroppedOnItselfLeavesTheOrderAsItWas() {
+        DragGrid grid = openEditGrid();
+        assertEquals(SEED_ORDER, names(grid));
+        drag(grid, grid.getChildAt(1), grid.getChildAt(1));
+        assertEquals(SEED_ORDER, names(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals(SEED_KEYS, finishAndReadSaved());
     }
 
     /**
@@ -140,6 +200,39 @@
     public void allServicesScreenSwitchesATabInTheUpperRow() throws Exception {
         driver.openMainScreen();
         denyLocation();
+        onAllServicesScreen(() -> {
+            // click returns false when no such text is on screen, so the assertion fails rather
+            // than silently tapping nothing.
+            assertTrue(driver.click("停车"));
+            driver.waitFor(500);
+            List<String> t = driver.texts();
+            // Switching to 停车 swaps only the 便民 tab's modules, 公交出行 for 停车场; the 缴费 tab still
+            // shows 水费缴纳.
+            assertTrue(t.toString(), t.contains("停车场") && !t.contains("公交出行") && t.contains("水费缴纳"));
+        });
+    }
+
+    /** The second upper tab switches on its own: a sub-tab picked under 缴费 leaves 便民's modules alone. */
+    @Test
+    public void allServicesScreenSwitchesATabInTheLowerRow() throws Exception {
+        driver.openMainScreen();
+        denyLocation();
+        onAllServicesScreen(() -> {
+            assertTrue(driver.click("社保"));
+            driver.waitFor(500);
+            List<String> t = driver.texts();
+            // Switching to 社保 swaps only the 缴费 tab's modules, 水费缴纳 for 社保查询; the 便民 tab still
+            // shows 公交出行.
+            assertTrue(t.toString(), t.contains("社保查询") && !t.contains("水费缴纳") && t.contains("公交出行"));
+        });
+    }
+
+    /**
+     * Starts the all-services screen (NewAllActivity) against a server whose template carries a
+     * catalog of two upper tabs, checks that each shows its first sub-tab's modules, runs the given
+     * checks and then points the app back at the default server.
+     */
+    private void onAllServicesScreen(Runnable checks) throws Exception {
         // The edit opens "value" with empty navigation, myhome and citytemp lists and a moretemp
         // catalog of two upper tabs, each with its own sub-tabs and modules; the original value
         // body then continues under a "current" key.
@@ -160,16 +253,14 @@
             driver.waitFor(1500);
             List<String> t = driver.texts();
             assertTrue(t.toString(), t.containsAll(Arrays.asList("便民", "出行", "停车", "缴费", "水费", "公交出行", "水费缴纳")));
-            // click returns false when no such text is on screen, so the assertion fails rather
-            // than silently tapping nothing.
-            assertTrue(driver.click("停车"));
-            driver.waitFor(500);
-            t = driver.texts();
-            // Switching to 停车 swaps only the 便民 tab's modules, 公交出行 for 停车场; the 缴费 tab still
-            // shows 水费缴纳.
-            assertTrue(t.toString(), t.contains("停车场") && !t.contains("公交出行") && t.contains("水费缴纳"));
+            checks.run();
         } finally {
-            System.setProperty("portal.server", before);
+            // System.setProperty refuses a null value, so a property that was unset is cleared again.
+            if (before == null) {
+                System.clearProperty("portal.server");
+            } else {
+                System.setProperty("portal.server", before);
+            }
             other.stop();
         }
     }
